The header code on the data home screen repeats itself. The arrow's two rotations are built by two nearly identical methods, each guarded by its own lazy null check in three places. Choosing a range starts the closing rotation by hand right before dismissing the pop-up, whose dismiss listener starts the same rotation again. The two branches that highlight a tab mirror each other line for line. I want one definition of the rotation, one definition of the tab highlight and one path that plays the closing turn. What the user sees must not change.

Right now the arrow next to the range title has two animations. `initAnim` builds `operatingAnim`, which turns from 0 to 180 degrees. `restoreAnim` builds `outPutAnim`, which goes on from 180 to 360. The two methods differ only in those start and end angles. Pivot, 300 ms duration, linear interpolator and both fill flags are written out twice, so changing the speed or the pivot means editing two places and hoping they stay in step.

Both animations are created lazily, so every place that plays one carries a guard first. The title click checks `operatingAnim == null` before calling `initAnim`. The dismiss listener checks `outPutAnim == null` before calling `restoreAnim`. `titleChange` repeats that second check. These guards exist only because creation was deferred. Building two small animation objects costs nothing, so deferring buys nothing and only spreads null checks around.

`titleChange` also has a duplicated step. It calls `iv_data_cntent_title.startAnimation(outPutAnim)` and then `window.dismiss()`. The comment in that method already says dismiss runs the dismiss listener. The listener in `initPopWindown` calls `startAnimation(outPutAnim)` on the same view. So the closing turn is started once by hand and then immediately restarted by the listener. The hand-written start has no visible effect because the second start replaces it. It only suggests, wrongly, that titleChange is responsible for the arrow.

Take the user picking the 30-day option. Today titleChange starts `outPutAnim` at 180 degrees. `dismiss()` then fires the listener, which starts the same `outPutAnim` again from 180, so what plays is one 300 ms turn from 180 to 360. After the change titleChange calls only `dismiss()`, the listener starts `outPutAnim` once, and the same single turn plays.

`titleChange` is reachable only from the three option views inside the pop-up, so the pop-up is showing whenever it runs. Dismiss therefore always reaches the listener on this path. If dismiss were ever called on a hidden window it would probably return early without the listener, and then no turn would play. No path in this class does that, so I don't guard for it.

The tab highlight has the same copy-paste shape. In `clearSelection`, case 0 sets the store flag's background colour, shows the store flag, hides the other flag, and gives the store text the highlight colour and the other text the muted colour. Case 1 does exactly the same with the two tabs swapped. The calls, colours and order are identical; only which flag and text count as selected differs.

For the rotation I will write one private builder that takes the start and end angles and returns a configured `RotateAnimation`. `initAnim` then creates both animations with it, `operatingAnim` with 0 to 180 and `outPutAnim` with 180 to 360. `restoreAnim` goes away because it has no caller left. Both methods are private, and nothing outside this class can reach them.

I considered keeping the lazy creation and folding the two null checks into one helper that returns the animation. That would keep a branch at every call site in a different form and would not remove the reason for it. Creating both once in `onCreate` removes the branches entirely.

I put the `initAnim` call before `initPopWindown` in `onCreate`. The dismiss listener that uses `outPutAnim` cannot fire before the pop-up is shown. Even so, having both animations exist before any listener that refers to them is installed makes the ordering obvious. The title click that plays `operatingAnim` can only come after `onCreate` has returned. With the guards gone, the click case simply starts `operatingAnim` and shows the pop-up, and the listener simply starts `outPutAnim`.

The interpolator used to sit in a local final variable before being passed to `setInterpolator`. Inside the builder I pass a new `LinearInterpolator` directly, since each animation had its own instance before as well. `operatingAnim` stays declared as `Animation` and `outPutAnim` as `RotateAnimation`. The builder returns `RotateAnimation`, which fits both fields without a cast, so neither field declaration needs to change.

For the tabs I will write one private method. It takes the selected tab's flag view and text view and the other tab's flag view and text view. It performs the five calls in the original order: background colour on the selected flag, selected flag visible, other flag gone, highlight colour on the selected text, muted colour on the other text. `clearSelection` keeps its switch on index. Case 0 passes the store flag and `tv_data_home_view` as selected, and case 1 passes the other pair. Any other index still falls through and changes nothing. The comment at the top of `clearSelection` stays accurate.

For example, `setTabSelection(1)` calls `clearSelection(1)`. Today that sets `title_data_view_flag` on `view_data_title_my_flag`, shows it, hides `view_data_title_store_flag`, colours `tv_data_title_my` with `trade_view_title` and `tv_data_home_view` with `trade_view_title_un`. With the new method the arguments are exactly those four views in those roles, so the same five calls happen in the same sequence.

Several comments need updating. The field comment on `operatingAnim` says it is created lazily on the first title tap, which will no longer be true. It should say that both turns are built together when the activity is created. The comment in `titleChange` should say that `dismiss` plays the reverse turn through the listener, because that method no longer starts it. The comment that lived in `initAnim` about pivot, duration and fill-after moves into the builder, reworded so that fill-after holds the end angle of whichever turn is playing. The comment beside the listener in `initPopWindown` already lists titleChange among the dismissal sources and remains true.

None of this touches the static `titleName` and `days`, which the fragments read and pass on in their intents, and the public shape of the class stays the same. A test worth having checks two things. Tapping a range option leaves the title text and `days` at the chosen values with the pop-up closed. Selecting tab 1 then tab 0 leaves only the store flag visible, with the two text colours swapped back.

@@ -54,8 +54,9 @@
 	/** 旋转动画********************* */
 	private RotateAnimation outPutAnim;
 	/**
-	 * Created lazily on the first title tap; it turns the arrow icon from 0 to 180 degrees, and
-	 * outPutAnim turns it on from 180 to 360 when the pop-up closes.
+	 * Built together with outPutAnim in initAnim when the activity is created; it turns the arrow
+	 * icon from 0 to 180 degrees, and outPutAnim turns it on from 180 to 360 when the pop-up
+	 * closes.
 	 */
 	private Animation operatingAnim;
 
@@ -85,6 +86,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_data_home_new);
 		initView();
+		initAnim();
 		initPopWindown();
 		// fragmentManager must be set before setTabSelection(0), which begins a transaction on it,
 		// and initView must run first because setTabSelection touches its views.
@@ -153,9 +155,6 @@
 		case R.id.lin_data_cntent_title:
 			// The arrow turns, and the pop-up opens below the tapped view, shifted 20 pixels
 			// right; the reverse turn comes from the dismiss listener set in initPopWindown.
-			if (operatingAnim == null) {
-				initAnim();
-			}
 			iv_data_cntent_title.startAnimation(operatingAnim);
 			window.showAsDropDown(v, 20, 0);
 			break;
@@ -240,53 +239,49 @@
 		// tab gets the muted colour; any other index changes nothing.
 		switch (index) {
 		case 0:
-			view_data_title_store_flag.setBackgroundColor(getResources()
-					.getColor(R.color.title_data_view_flag));
-			view_data_title_store_flag.setVisibility(View.VISIBLE);
-			view_data_title_my_flag.setVisibility(View.GONE);
-			tv_data_home_view.setTextColor(getResources().getColor(
-					R.color.trade_view_title));
-			tv_data_title_my.setTextColor(getResources().getColor(
-					R.color.trade_view_title_un));
+			highlightTab(view_data_title_store_flag, tv_data_home_view,
+					view_data_title_my_flag, tv_data_title_my);
 			break;
 		case 1:
-			view_data_title_my_flag.setBackgroundColor(getResources().getColor(
-					R.color.title_data_view_flag));
-			view_data_title_my_flag.setVisibility(View.VISIBLE);
-			view_data_title_store_flag.setVisibility(View.GONE);
-			tv_data_title_my.setTextColor(getResources().getColor(
-					R.color.trade_view_title));
-			tv_data_home_view.setTextColor(getResources().getColor(
-					R.color.trade_view_title_un));
-			break;
-		}
+			highlightTab(view_data_title_my_flag, tv_data_title_my,
+					view_data_title_store_flag, tv_data_home_view);
+			break;
+		}
+	}
+
+	/** Marks one tab as selected and returns the other tab to its muted state. */
+	private void highlightTab(View selectedFlag, TextView selectedText,
+			View otherFlag, TextView otherText) {
+		selectedFlag.setBackgroundColor(getResources().getColor(
+				R.color.title_data_view_flag));
+		selectedFlag.setVisibility(View.VISIBLE);
+		otherFlag.setVisibility(View.GONE);
+		selectedText.setTextColor(getResources().getColor(
+				R.color.trade_view_title));
+		otherText.setTextColor(getResources().getColor(
+				R.color.trade_view_title_un));
 	}
 
 	/** 设置动画* */
 	private void initAnim() {
+		// The opening turn goes from 0 to 180 degrees and the closing turn goes on from 180 to
+		// 360, so the icon ends in the same position it started from.
+		operatingAnim = createRotateAnim(0f, 180.0f);
+		outPutAnim = createRotateAnim(180f, 360f);
+	}
+
+	private RotateAnimation createRotateAnim(float fromDegrees, float toDegrees) {
 		// Pivots on the icon's centre (0.5 of its own width and height) over 300 ms at constant
-		// speed; setFillAfter keeps the icon at 180 degrees after the animation ends, so the arrow
-		// stays flipped while the pop-up is open.
-		operatingAnim = new RotateAnimation(0f, 180.0f,
+		// speed; setFillAfter keeps the icon at the end angle after the animation ends, so the
+		// arrow stays flipped while the pop-up is open and back in place once it closes.
+		RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		operatingAnim.setDuration(300);
-		final LinearInterpolator lin = new LinearInterpolator();
-		operatingAnim.setInterpolator(lin);
-		operatingAnim.setFillAfter(true);
-		operatingAnim.setFillBefore(true);
-	}
-
-	// 恢复动画
-	private void restoreAnim() {
-		// Goes on from 180 to 360 degrees, so the icon ends in the same position it started from.
-		outPutAnim = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		outPutAnim.setDuration(300);
-		final LinearInterpolator lin = new LinearInterpolator();
-		outPutAnim.setInterpolator(lin);
-		outPutAnim.setFillAfter(true);
-		outPutAnim.setFillBefore(true);
+		anim.setDuration(300);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setFillAfter(true);
+		anim.setFillBefore(true);
+		return anim;
 	}
 	/** 初始化筛选弹窗 */
 	private void initPopWindown() {
@@ -311,9 +306,6 @@
 
 			@Override
 			public void onDismiss() {
-				if (outPutAnim == null) {
-					restoreAnim();
-				}
 				iv_data_cntent_title.startAnimation(outPutAnim);
 			}
 		});
@@ -328,12 +320,8 @@
 	/** 切换筛选天数，关闭筛选界面并刷新数据 */
 	private void titleChange(String titleChar, String day) {
 		// Stores the new label and range in the shared static fields before the reload, so the
-		// fragment and the leaderboard Intent read the new values; window.dismiss also runs the
-		// dismiss listener.
-		if (outPutAnim == null) {
-			restoreAnim();
-		}
-		iv_data_cntent_title.startAnimation(outPutAnim);
+		// fragment and the leaderboard Intent read the new values; window.dismiss runs the
+		// dismiss listener, which plays the reverse turn of the arrow.
 		window.dismiss();
 		titleName = titleChar;
 		tv_data_cntent_title.setText(titleName);
